The meeting subject screen treats a failed load as if the meeting had no subjects. When a refresh fails, subjects that were already loaded give way to the empty state. When the first load fails, the user cannot try again from there, and the sort button tells them to add subjects first, which may be wrong. Keep loaded subjects on screen after a failed refresh and say that they may be out of date. When nothing is loaded, say that loading failed, let a tap on the empty area try again, and have the sort button report the failure.

The cause sits in `onFailure`, which has one line: `mEmptyView.empty()`. It runs whatever the screen held before. The comment in `onSuccess` says that on failure `mData` and `mBean` keep their earlier values, so the data survives while the view claims there is none. The sort button reads `mData.size()`, so after a failed refresh it can still open the sort screen for subjects the page has just declared absent. The two halves of the screen disagree.

The other half of the problem is a failure with nothing loaded. `mData` is then an empty list, the same value a meeting without subjects gives, so the sort button falls through to the message asking the user to add subjects first. That advice is wrong when the meeting has subjects that simply did not arrive. Nothing in the failure path offers another attempt either.

`mData` alone can settle the first case. If it has entries when a fetch fails, they are the best thing to show, so `onFailure` should put the `EmptyView` in its success state and use a toast to say the list is the previous one. The toast matters, because a refresh probably follows a change to the subjects, and an old list shown silently would look like the change was lost. I call `mEmptyView.success()` explicitly instead of leaving the view alone, so the outcome does not depend on which state it was in when the fetch started.

The second case needs one more piece of state, since an empty `mData` cannot say why it is empty. I considered setting `mData` to null on failure, but the sort button calls `mData.size()` directly and would break. A boolean beside `mBean`, `mLoadFailed`, is smaller and leaves the meaning of the list as it is. It is true only when the fetch failed and there are no subjects to fall back on, and any response that reaches `onSuccess` clears it, whether that response has subjects or not.

For the retry I attach a click listener to `mEmptyView` in `initViews`, next to the call that puts it into loading. Adding its id to the `@OnClick` list would also work in principle, but the generated binding would have to follow, and the method behind it only deals with the two buttons. The listener acts only while `mLoadFailed` is true, so tapping the empty state of a meeting that really has no subjects does nothing. It clears the flag before fetching, so a second tap while the retry is running does not start another request. Whether `EmptyView` sets a click listener of its own still has to be checked, because this one would replace it.

Take a meeting with three subjects loaded and a refresh that fails. Today `mData.size()` is 3, yet `onFailure` shows the empty state. With the change `mLoadFailed` becomes false, the three subjects stay, and the toast says they come from the last load. Now take a first load that fails, with `mData.size()` at 0. Today the sort button asks for subjects to be added. With the change `mLoadFailed` is true, the empty state comes with a toast about the failure, and the sort button reports that failure instead.

One case is a judgement call: a meeting that loaded as empty and then fails to refresh. I treat it as a failed load, because the page no longer knows whether subjects exist. During a retry the flag is already false, so pressing sort at that moment gives the old add-subjects message until the response comes back; I accept that short window. The network layer may also show its own failure toast, which is worth checking so that users do not get two.

`MeetingAddAdapter` builds the fragment through `newInstance(position, id, check)`, and that call needs nothing new. Tests should pin down a failure with subjects loaded, a failure with none, a tap that retries and then succeeds, a tap on a truly empty meeting that sends no request, and the sort message in both empty situations.

@@ -74,6 +74,11 @@
      */
     private MeetingSubjectBean mBean;
     /**
+     * True when the last fetch failed and there are no earlier subjects to show, which tells a
+     * failed load apart from a meeting that has no subjects.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Arguments go in a Bundle so the framework can restore them when it recreates the fragment.
      */
     public static MeetingSubjectFragment newInstance(int type, String id, boolean check) {
@@ -97,6 +102,18 @@
           mId= UUID.randomUUID().toString().replace("-","");
       }
         mEmptyView.loading();
+        // A tap fetches again only after a failed load; for a meeting without subjects it does
+        // nothing. Clearing the flag first keeps a second tap from starting another fetch.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    mEmptyView.loading();
+                    getSubjectList(mId);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +137,7 @@
         MeetingModel.getSubjectList(id, new XHttpCallBack<MeetingSubjectBean>() {
             @Override
             public void onSuccess(MeetingSubjectBean result, int id) {
+                mLoadFailed = false;
                 // An empty result empties the list; on failure mData and mBean keep their earlier
                 // values.
                 if(ValidateUtil.isNotEmpty(result)&&ValidateUtil.isNotEmpty(result.data)){
@@ -136,7 +154,16 @@
 
             @Override
             public void onFailure() {
-                mEmptyView.empty();
+                // Subjects from an earlier response stay on screen; the empty state is only for
+                // a failure with nothing to show.
+                mLoadFailed = mData.size()==0;
+                if(mLoadFailed){
+                    mEmptyView.empty();
+                    ToastUtils.show("议题加载失败，点击空白处重试");
+                }else{
+                    mEmptyView.success();
+                    ToastUtils.show("议题刷新失败，当前显示上次加载的议题");
+                }
             }
 
         });
@@ -161,6 +188,9 @@
                 // last response that had subjects.
                 if(mData.size()!=0){
                     MeetingSubjectSortActivity.startActivity(getContext(),mBean);
+                }else if(mLoadFailed){
+                    // The meeting may well have subjects, so do not ask the user to add some.
+                    ToastUtils.show("议题加载失败，请重新加载后再进行排序");
                 }else{
                     ToastUtils.show("请添加议题后再进行排序");
                 }
